Capturing a GL surface always reads back the whole surface. When only a part of the scene matters, such as a single panel or the area under a dialog, this wastes memory and time: every pixel is read, flipped and turned into a full-size bitmap, and cropping happens afterwards. Callers should be able to ask for just a rectangle of the surface, given in ordinary view coordinates with the origin at the top left. Parts of the rectangle outside the surface should be clipped. Existing full-surface captures must keep working exactly as they do now.

Today `savePixels()` takes the surface view's width and height and sizes the `pixels` array to `w * h`. It then calls `captureGLPixels(gl10, w, h)`, which always passes `0, 0` as the origin to `glReadPixels`. After that, `correctCapturedPixels` mirrors the rows and swaps the red and blue channels, and a bitmap of exactly `w` by `h` is built from the array. Nothing in this path can read anything smaller than the whole surface, because the read origin is hard-coded and the size comes straight from the view.

The cost grows with the surface. For a 1080 by 1920 surface, every capture reads 2,073,600 ints, loops over half the rows to flip them, and allocates a bitmap of that size. A caller who only wants a 400 by 400 area still pays for all of this and then has to crop. `glReadPixels` can already read any rectangle of the framebuffer, so the gap is only in how this class calls it.

I will give `captureGLPixels` the read origin as parameters, so it takes `x, y, w, h` and hands them to `glReadPixels` unchanged. That keeps the method a thin wrapper, and its javadoc will say that `x` and `y` are GL window coordinates, with `y` counted from the bottom edge. `correctCapturedPixels` needs no change. It already works on whatever width and height it is given, and it flips rows inside the captured block, which is also the right flip for a sub-rectangle.

The public entry point becomes an overload, `savePixels(Rect region)`. The existing `savePixels()` delegates to it with `null`, meaning the whole surface. `OpenGLViewWrapper` calls `savePixels()` with no arguments, so that call must keep producing the same bitmap, and delegating with `null` keeps the old path the same. I prefer a `Rect` in view coordinates over raw GL coordinates. Callers think in view coordinates, and `Rect` is already imported here for the surface-frame lookup in `allocateScreenshotCache`. The conversion to GL coordinates then lives in one place and is not repeated by every caller.

The conversion works like this. I build an `area` of `(0, 0, surfaceWidth, surfaceHeight)`. If a region is given, I intersect it with that area, which clips it to the surface. The capture size is `area.width()` by `area.height()`. The GL origin is `area.left` for x and `surfaceHeight - area.bottom` for y, because GL row 0 is the bottom row of the view. Take a 1080 by 1920 surface and a region of (100, 200, 500, 600). Today there is no way to ask for this. With the overload, w and h are both 400 and the read is `glReadPixels(100, 1320, 400, 400, ...)`. GL rows 1320 through 1719 map to view rows 599 down to 200, which is exactly the requested band, and the existing flip puts view row 200 at the top of the bitmap.

Clipping has edge cases. A region of (-50, 1800, 200, 2000) on the same surface becomes (0, 1800, 200, 1920), so w is 200, h is 120 and the GL y is 0. If the region lies completely outside the surface, `Rect.intersect` returns false and leaves `area` unchanged. Without a check, that would quietly capture the whole surface, so in that case I return null. A degenerate region such as (10, 10, 10, 20) can pass `intersect` and still leave a zero-width area. That would reach `Bitmap.createBitmap` with a width of 0, so I also return null when the clipped area is empty. The javadoc of the new overload documents both null cases.

I apply the empty check only when a region was passed. For `savePixels()` on a surface that has not been laid out yet, the old code reads a zero-size area and lets `Bitmap.createBitmap` throw. Turning that into a null return would be a separate behaviour change that this task does not ask for. So the null-region path keeps its current outcome, whatever it is.

The rest of `savePixels` stays as it is. The `pixels` array is still reallocated whenever `w * h` differs from its length, so switching between region sizes works, at the price of a reallocation on each size change. The previous `screenshotCache` is still recycled before the new bitmap is assigned, and an `OutOfMemoryError` still logs and returns null. The `gl.get()` null check stays at the top of the new overload, so `savePixels()` still returns null before `wrap` has been called. `setScreenshotCacheEnabled` and `allocateScreenshotCache` are untouched. They still size their buffers to the full surface, which is enough for any clipped region, although `savePixels` replaces the array when the size differs, as it already did.

No caller has to change. `ScreenshotHelper` only constructs the wrapper and calls `wrap`, and both are unaffected. The return type and the meaning of the no-argument method stay the same.

A test should pin down several cases. The full-surface call must produce the same pixels as before. A region must give a bitmap of the clipped size, and its top-left pixel must match the view pixel at the region's top-left, which checks the `surfaceHeight - area.bottom` arithmetic. A region that straddles an edge must be clipped to the surface, and a region that lies fully outside, or is empty after clipping, must return null.

@@ -76,23 +76,25 @@
     }
 
     /**
-     * Reads the pixels of the current GL surface with
+     * Reads the pixels of the given area of the current GL surface with
      * {@link javax.microedition.khronos.opengles.GL10#glReadPixels(int, int, int, int, int, int, java.nio.Buffer) GL10.glReadPixels()}
      * into the pixel array.
      * 
      * The rows are stored in OpenGL order, i.e. with inverted Y position.
      * 
      * @param gl10 The GL instance to read the pixels from
-     * @param w The width of the current GL surface
-     * @param h The height of the current GL surface
+     * @param x The left edge of the area, in GL window coordinates
+     * @param y The bottom edge of the area, in GL window coordinates (counted from the bottom of the surface)
+     * @param w The width of the area to read
+     * @param h The height of the area to read
      * @return The pixel array holding the captured pixels
      */
-    private int[] captureGLPixels(GL10 gl10, int w, int h) {
+    private int[] captureGLPixels(GL10 gl10, int x, int y, int w, int h) {
 
         IntBuffer ib = IntBuffer.wrap(this.pixels);
         ib.position(0);
 
-        gl10.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+        gl10.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 
         return pixels;
     }
@@ -152,6 +154,20 @@
      * @return Reference to the global screenshotCache bitmap, null on failure
      */
     public Bitmap savePixels() {
+        return savePixels(null);
+    }
+
+    /**
+     * Saves the pixels currently drawn inside the given area as Bitmap.
+     * 
+     * The area is given in view coordinates, with the origin in the top-left
+     * corner of the surface view, and is clipped to the bounds of the surface.
+     * 
+     * @param region The area to capture, or null to capture the whole surface
+     * @return Reference to the global screenshotCache bitmap, null on failure
+     *         or if the given area does not overlap the surface
+     */
+    public Bitmap savePixels(Rect region) {
 
         GL10 gl10 = (GL10) gl.get();
         if (gl10 == null) return null;
@@ -159,14 +175,24 @@
         int w, h;
 
         try {
-            w = this.glSurfaceView.getWidth();
-            h = this.glSurfaceView.getHeight();
+            int surfaceWidth = this.glSurfaceView.getWidth();
+            int surfaceHeight = this.glSurfaceView.getHeight();
+
+            // Clip the requested area to the surface bounds
+            Rect area = new Rect(0, 0, surfaceWidth, surfaceHeight);
+            if (region != null && (!area.intersect(region) || area.isEmpty())) {
+                return null;
+            }
+
+            w = area.width();
+            h = area.height();
 
             if (this.pixels == null || w * h != this.pixels.length) {
                 this.pixels = new int[w * h];
             }
 
-            this.pixels = captureGLPixels(gl10, w, h);
+            // OpenGL counts rows from the bottom edge of the surface
+            this.pixels = captureGLPixels(gl10, area.left, surfaceHeight - area.bottom, w, h);
             this.pixels = correctCapturedPixels(this.pixels, w, h);
 
             if (this.screenshotCache != null) {
